The filter bubbles can open favourites, new items, "all", a category or a group, but there is no way to give a bubble a handler of its own besides favourites and new. A bubble keyed "recent", meant to open recently watched items, is treated today like any ordinary bubble. It either expands its group or selects its tile, so the screen cannot route it anywhere else. Bubble clicks should accept an optional handler for the "recent" key and run it when that bubble is clicked. Screens that pass no handler must keep exactly today's behaviour.

The bubble branch of b() is a fixed chain of string checks on bubble.key. "favs" runs the callback stored in fallback. "new" runs the one stored in action. "all" calls onCategory with null. After that, a bubble with a non-empty children list writes its key to viewModel.expandedGroup, and any other bubble passes its tile to onCategory. Only two keys get a callback of their own. Every other key ends in the category or group handling.

So a "recent" bubble has no place to go. If it has no children, the screen gets onCategory.a(bubble.tile) and has to recognise that tile as a special case. If it has children, it expands a group named "recent". Neither is a clean way to open a separate list. The screen that builds the bubble could wrap onCategory and look at the tile itself, but that spreads the key handling across two places when this class already owns the mapping from key to action.

The class keeps every constructor argument in shared Object fields, and b() casts them back depending on kind. Every field is already taken in the bubble kind. source holds the bubble, fallback holds onFavourites, action holds onNew and sink holds onCategory. I can't reuse any of them, so I add one more shared field, extra. In the bubble kind it holds the recent callback. The catalog and card constructors set it to null. Because the field is final, every constructor has to assign it, and that alone touches all three constructors.

There are other ways to do this. I could give the field a concrete type such as k3.a_2. I could also pack the favourites and new callbacks into a list. A typed field would not match how the class stores everything else. A list would change what fallback and action hold and break the casts in case 1. A plain Object field, read into a local at the top of b() and cast where it is used, follows the existing pattern and leaves the other branches alone.

For callers, the current five-argument bubble constructor stays and becomes a thin delegate. It calls a new six-argument constructor with null for onRecent. That constructor takes onRecent between onNew and onCategory, so the three plain callbacks sit together. The channel bubble screen builds its click with five arguments today, and that still compiles and resolves to the same behaviour. The arities differ, so overload resolution can't get confused. The delegating call passes a bare null, but only one six-argument constructor exists, so that resolves too.

Inside case 1 the new check goes right after "new" and before "all". It fires only when extra is non-null and the key equals "recent", and then it runs ((k3.a_2) extra).b(). The null test has to be there so that a bubble built without the handler falls through to the existing chain. That keeps today's outcome for "recent" bubbles from screens that haven't opted in. The comment describing the order of checks becomes false if I leave it, so I rewrite it to include the recent step and the fallback when no handler is given.

Take a bubble with key "recent", an empty children list and some tile T. Today b() skips "favs", "new" and "all", sees that children is empty, and calls onCategory.a(T). Built with the old five-argument constructor, the new code gives exactly the same result, because extra is null. Built with a recent handler, the handler's b() runs and onCategory is never called. Either way the method returns Y2.n_2.a as before.

Now take a "recent" bubble with a non-empty children list. Today it writes "recent" into viewModel.expandedGroup. With a handler, the handler now wins and expandedGroup is left alone. That is deliberate: when the screen asks for a recent handler, the key should open it and not a group. Without a handler, the group still expands as before. The other keys keep their positions in the chain. "favs" and "new" are tested before "recent", so a bubble keyed "favs" still calls onFavourites whatever handler is given, and "all" still clears the category.

The catalog and card branches never read extra. Setting it to null in their constructors only meets the definite-assignment rule for the final field. The card screen's five-argument call to the card constructor is untouched. The card branch keeps its hash-based target choice, its call to fallback and its task launch exactly as they are.

The class header comment lists what a bubble can open and names the shared fields. I update it to include recently watched items and the new extra field. The field itself gets a short doc comment saying it holds the recent callback for a bubble and stays null otherwise. That matches the existing doc on kind, which explains what each value selects.

The handler is a no-argument k3.a_2, like onFavourites and onNew, which are already invoked through b() in this branch. I don't need any new imports or any call into the view model. Matching is done with l3.j_2.a, as for the other keys, so it behaves the same way they do.

A test should pin down four cases. First, a "recent" bubble with a handler runs that handler exactly once and never touches onCategory or expandedGroup, with and without children. Second, a "recent" bubble built through the five-argument constructor still calls onCategory.a(tile) when it has no children, and still sets expandedGroup to "recent" when it has some. Third, "favs", "new" and "all" keep their old effects when a recent handler is present. Fourth, every path still returns Y2.n_2.a.

@@ -1,10 +1,10 @@
 /*
  * Handles a click from one of three screens, chosen by the constructor that built the object: a
  * catalog item starts playback or records a selection, a filter bubble opens favourites, new
- * items, a category or a group, and a home card launches an opening task. The constructors put
- * their arguments in the shared fields source, fallback, action and sink, and b() casts them back
- * according to kind. So what each field holds depends on which constructor ran. Every path of b()
- * returns Y2.n_2.a.
+ * items, recently watched items, a category or a group, and a home card launches an opening task.
+ * The constructors put their arguments in the shared fields source, fallback, action, sink and
+ * extra, and b() casts them back according to kind. So what each field holds depends on which
+ * constructor ran. Every path of b() returns Y2.n_2.a.
  */
 package app.sync;
 
@@ -27,6 +27,11 @@
     public final Object fallback;
     public final Object action;
     public final Object sink;
+    /**
+     * Holds the recently watched callback of a bubble, which may be null. The catalog and card
+     * constructors leave it null.
+     */
+    public final Object extra;
 
     @Override
     public final Object b() {
@@ -36,6 +41,7 @@
         Object sink = this.sink;
         Object fallback = this.fallback;
         Object source = this.source;
+        Object extra = this.extra;
         switch (kind) {
             case 0: {
                 int flags = MediaScreens.defaultIndex;
@@ -109,15 +115,19 @@
             }
             case 1: {
                 Bubble bubble = (Bubble) source;
-                // The order of checks matters. "favs" and "new" win first, and "all" passes null
-                // to clear the category. Only after those does a bubble with children expand its
-                // group by key instead of selecting its tile.
+                // The order of checks matters. "favs" and "new" win first, then "recent" when a
+                // recent callback was given, and "all" passes null to clear the category. Only
+                // after those does a bubble with children expand its group by key instead of
+                // selecting its tile. Without a recent callback a "recent" bubble is handled like
+                // any other key.
                 if (l3.j_2.a(bubble.key, "favs")) {
                     ((k3.a_2) fallback).b();
                 } else {
                     String key = bubble.key;
                     if (l3.j_2.a(key, "new")) {
                         ((k3.a_2) action).b();
+                    } else if (extra != null && l3.j_2.a(key, "recent")) {
+                        ((k3.a_2) extra).b();
                     } else {
                         boolean isAll = l3.j_2.a(key, "all");
                         k3.c_2 onCategory = (k3.c_2) sink;
@@ -177,13 +187,23 @@
         fallback = catalog;
         action = playlist;
         sink = selectedId;
+        extra = null;
     }
 
     public ContentAction(Bubble bubble, k3.a_2 onFavourites, k3.a_2 onNew, k3.c_2 onCategory, IptvViewModel viewModel) {
+        this(bubble, onFavourites, onNew, null, onCategory, viewModel);
+    }
+
+    /**
+     * Builds a bubble click that also opens recently watched items for the "recent" key. A null
+     * onRecent leaves "recent" to the usual category and group handling.
+     */
+    public ContentAction(Bubble bubble, k3.a_2 onFavourites, k3.a_2 onNew, k3.a_2 onRecent, k3.c_2 onCategory, IptvViewModel viewModel) {
         kind = 1;
         source = bubble;
         fallback = onFavourites;
         action = onNew;
+        extra = onRecent;
         sink = onCategory;
         this.viewModel = viewModel;
     }
@@ -195,5 +215,6 @@
         action = scope;
         this.viewModel = viewModel;
         sink = context;
+        extra = null;
     }
 }
